When two or more jobs of the same type list the same source, for example two kill jobs that both pay for ZOMBIE, only one of them ever pays for an event. Which one depends on the job map's internal order, not on anything the admin configured. So the other job never earns money or exp from that source. Every matching job should be rolled on its own: its permission, chance, multipliers and exp apply as if it stood alone. The positive amounts should then come out as one dropped money item. Existing single-job calls must keep working as they do now.

The three built-in reward paths are mob kills, fishing catches and block breaks. Each one asks getJobByType for a job matching the source name and the job type. getJobByType walks getJobs() and returns the first job whose type equals the requested one and whose isSourceExist accepts the source. Everything after that concerns that single job: canDrop, getItemMoney, exp, and the dropped item.

This is fine while every source belongs to at most one job of a given type. Nothing in loading stops two job files from both naming the same mob, fish or block, though. setupJobs only keys the map by id, so two files with different ids both load. The loop in getJobByType then returns whichever of them the map yields first. That is probably hash order of the ids, so which job wins depends on the ids and not on anything the admin set. The other job is silently ignored for that source: no money, no exp, no level progress. An admin who builds a "hunter" and a "zombie slayer" job gets a result that looks like a bug.

The fix I want is for one event to consult every matching job. I keep getJobByType because it has real callers. The integration test asks it for the ZOMBIE kill job and feeds the result to canDrop and getItemMoney. onDupePlace and stopPiston also use it, only to ask whether some job cares about a block type. For those existence checks the arbitrary choice does not matter. I therefore keep its signature and null-on-miss contract, and document that it suits only "does any job pay for this" questions. Next to it goes a new public getJobsByType that returns all matches in a list, empty when none match. getJobByType then becomes the first element of that list, so the matching rule lives in one place.

Filtering is the next piece. canDrop mixes checks about the player (NPC, world, game mode, region, arena) with checks about the job (permission, source present, chance roll). The job part has to run per job. A player may hold the permission for one job and not the other, and each job has its own chance. I add a small private getDroppableJobs that takes the candidate list and keeps those for which canDrop(mj, src, p) is true. The player checks repeat once per candidate, which is harmless and keeps canDrop untouched. I prefer this to splitting canDrop into two methods. InventoryCheckTask calls canDrop(null, null, p), and the test calls it with a job, so its behaviour must stay exactly as it is.

The money side needs the calculation separated from item building. Today getItemMoney(mj, type, p) computes the amount, charges a negative amount through vault.take, grants exp when the amount is positive, and builds the item, all in one body. I move the calculation into a private rollMoney that returns the formatted positive amount, or 0 whenever nothing should drop. That covers three cases: a missing source, an amount that formatRaw turns into 0, and a negative amount that has just been charged. Exp is still granted only on the positive path, and the multiplier arithmetic is untouched. The public single-job getItemMoney becomes a thin wrapper: roll, return AIR when the result is not positive, otherwise build the item. That gives exactly the results it gives today, which the test relies on.

A new overload of getItemMoney takes a collection of jobs, rolls each one, and sums only the positive results. It returns AIR when the sum is not positive and otherwise builds one item through the private getItemMoney(double, Player). I sum into one item rather than dropping one item per job. Merging may be switched off, and then a kill paying two jobs would scatter two floating names for what the player sees as a single reward. The fishing path also throws its item with a specific velocity, and doing that for several items would look odd. The overload and the single-job version cannot be confused: one takes a MoneyJob, the other a Collection.

Each job's amount is already passed through formatRaw inside rollMoney, and the private item builder applies formatRaw once more to the total. With rounding on, the values are whole numbers and truncating their sum changes nothing. With rounding off, NumberUT.round on a sum of already rounded values only cleans up floating error. The stored value therefore still matches the name on the item.

An example with made-up but plausible settings: two KILL_ENTITY jobs both list ZOMBIE with chance 100. Job A has a base of 10 and 2 exp, job B a base of 4 and 1 exp, the player's group multiplier is 1, and no booster or job multiplier applies. Under the present lines, killing a zombie calls getJobByType and gets A or B. The drop is either a 10 item with 2 exp on A, or a 4 item with 1 exp on B, never both. Under the new lines both pass getDroppableJobs, rollMoney gives 10 and 4, A gains 2 exp and B gains 1, and the drops receive one item worth 14.

Negative sources need care. If B's base is -4 instead, the present code returns either A's 10 item, or charges 4 and drops nothing, depending on map order. With the change, B's roll charges 4 through vault.take and contributes 0, and A's 10 still drops. The player ends up 6 ahead. This is the natural reading of "each job applies as if it were alone". If every matching job is negative, the total stays at 0, the overload returns AIR, and the handler returns before touching the drops, just as the single-job path does.

The block break handler has an ordering detail. The placed-block record is checked after "some job matches" but before canDrop, and a recorded block is deleted from the data and pays nothing. I keep that order. I compute the candidate list first, return when it is empty, run the isBlocked/delBlock step unchanged, and only then filter by canDrop and roll. Otherwise a player without permission, or a failed chance roll, would leave the record in place, which differs from today. onDupePlace and stopPiston keep asking getJobByType for a BLOCK_BREAK job. Their question is only whether any job pays for the block type, and the new getJobByType answers it exactly as before.

The fishing handler keeps its throw logic. Only the selection and the item call change, and the player is now fetched before the job lookup because the filter needs it. The kill handler keeps all its early returns: players, no killer, devastated entities, MythicMobs and pets. Only the job lookup and the item call change there too.

A few comments become false and need mending. The header paragraph says an event is matched to the first fitting job. The note on the negative branch says it "gives no item", which is now per job. The "Callers test for AIR" remark belongs on the public wrappers and no longer fits inside the calculation. The large example comment on the multipliers stays true inside rollMoney.

A test should pin several things. Two kill jobs sharing a source both gain exp from one kill. One item holds the sum of both positive amounts. A job the player lacks permission for contributes nothing while the other still pays. A negative job charges the balance without cancelling the positive job's item. Finally, the existing single-job calls in the integration test must still report a money item owned by the killer. A block-break case should show that a recorded placed block is cleared and pays nothing even when two jobs list its material.

@@ -2,9 +2,10 @@
  * Turns gameplay events (mob kills, fishing catches, block breaks) into dropped currency items,
  * and pays their value into the economy when a player picks up or clicks one. The value and the
  * owner's name are stored in persistent data tags on the item. Jobs load from the jobs folder into
- * a map by id. Each event is matched to the first job whose type and source name fit, then canDrop
- * filters it by permission, world, game mode, region, arena and chance, and getItemMoney
- * multiplies the base amount by the group, job, global booster and personal booster factors.
+ * a map by id. Each event is matched to every job whose type and source name fit, canDrop
+ * filters each of them by permission, world, game mode, region, arena and chance, and getItemMoney
+ * multiplies each base amount by the group, job, global booster and personal booster factors; the
+ * positive amounts of all jobs that pay are summed into one dropped item.
  * Spawned money items are queued, and later calls to merge combine nearby stacks with the same
  * owner. Placed job blocks can be recorded so that breaking them again pays nothing.
  */
@@ -309,6 +310,40 @@
 
 	@NotNull
 	public ItemStack getItemMoney(@NotNull MoneyJob mj, @NotNull String type, @NotNull Player p) {
+		double money = this.rollMoney(mj, type, p);
+
+		// Callers test for AIR to know nothing should drop.
+		if (money <= 0) return new ItemStack(Material.AIR);
+
+		return this.getItemMoney(money, p);
+	}
+
+	/**
+	 * Rolls every job in the collection for the same source and returns their positive amounts
+	 * as one item, so a source that counts for two jobs gives one stack holding both rewards.
+	 * Each job still charges a negative amount, grants its exp and applies its own multipliers
+	 * as if it were alone.
+	 */
+	@NotNull
+	public ItemStack getItemMoney(@NotNull Collection<MoneyJob> payJobs, @NotNull String type, @NotNull Player p) {
+		double total = 0D;
+		for (MoneyJob mj : payJobs) {
+			double money = this.rollMoney(mj, type, p);
+			if (money > 0) total += money;
+		}
+
+		// Callers test for AIR to know nothing should drop.
+		if (total <= 0) return new ItemStack(Material.AIR);
+
+		return this.getItemMoney(total, p);
+	}
+
+	/**
+	 * Works out what one job pays for the source. Returns 0 when that job adds nothing to the
+	 * drop; a negative amount is charged here and also returns 0. Exp is granted only when the
+	 * result is positive.
+	 */
+	private double rollMoney(@NotNull MoneyJob mj, @NotNull String type, @NotNull Player p) {
 		// Example: a base of 10 with group 1.5, job 1.2, booster 2 and no personal booster gives
 		// 10 × 1.5 × 1.2 × 2 × 1 = 36 after formatRaw. The group factor does not touch exp.
 		double multGroup = this.getGroupMultiplier(p);
@@ -331,8 +366,8 @@
 		}
 
 		MoneyObject mo = mj.getSourceByType(type);
-		// Callers test for AIR to know nothing should drop.
-		if (mo == null) return new ItemStack(Material.AIR);
+		// A job without this source pays nothing.
+		if (mo == null) return 0D;
 
 		double moneyRoll = mo.getMoney();
 		double money = this.formatRaw(moneyRoll * multGroup * multJob * multBoost * multPersMoney);
@@ -340,21 +375,21 @@
 		// With GEN_ROUND_DECIMALS on, amounts under 1 truncate to 0 and drop nothing, e.g. 0.8
 		// becomes 0.
 		if (money == 0) {
-			return new ItemStack(Material.AIR);
-		}
-
-		// A negative source charges the player its absolute amount straight away and gives no
-		// item and no exp.
+			return 0D;
+		}
+
+		// A negative source charges the player its absolute amount straight away, adds nothing
+		// to the drop and grants no exp.
 		if (money < 0) {
 			this.vault.take(p, Math.abs(money));
-			return new ItemStack(Material.AIR);
+			return 0D;
 		}
 
 		// Exp is granted only when the money is positive; the int cast truncates, so 3 × 1.5 × 1 =
 		// 4.5 gives 4.
 		this.addExp(p, (int) (mo.getExp() * this.getBoostExpMultiplier(mj) * multPersExp), mj);
 
-		return this.getItemMoney(money, p);
+		return money;
 	}
 
 	@NotNull
@@ -492,14 +527,43 @@
 		return new ArrayList<>(this.jobs.keySet());
 	}
 
+	/**
+	 * One job that accepts the source; when several do, which one comes back is not defined, so
+	 * this only suits checks that ask whether any job pays for the source at all.
+	 */
 	@Nullable
 	public MoneyJob getJobByType(@NotNull String src, @NotNull JobType type) {
+		List<MoneyJob> list = this.getJobsByType(src, type);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Every job of the given type that accepts the source, so one event can pay several jobs.
+	 */
+	@NotNull
+	public List<MoneyJob> getJobsByType(@NotNull String src, @NotNull JobType type) {
+		List<MoneyJob> list = new ArrayList<>();
 		for (MoneyJob mj : this.getJobs()) {
 			if ((mj.getType() == type) && mj.isSourceExist(src)) {
-				return mj;
+				list.add(mj);
 			}
 		}
-		return null;
+		return list;
+	}
+
+	/**
+	 * Keeps the candidates that pass canDrop for the player. Each job checks its own permission
+	 * and rolls its own chance, so some may drop out while others still pay.
+	 */
+	@NotNull
+	private List<MoneyJob> getDroppableJobs(@NotNull List<MoneyJob> candidates, @NotNull String src, @NotNull Player p) {
+		List<MoneyJob> list = new ArrayList<>();
+		for (MoneyJob mj : candidates) {
+			if (this.canDrop(mj, src, p)) {
+				list.add(mj);
+			}
+		}
+		return list;
 	}
 
 //*************************************
@@ -659,12 +723,10 @@
 		if (Hooks.hasPlugin("CombatPets") && PetAPI.isPet(dead)) return;
 
 		String type = dead.getType().name();
-		MoneyJob job = this.getJobByType(type, JobType.KILL_ENTITY);
-		if (job == null) return;
-
-		if (!this.canDrop(job, type, p)) return;
-
-		ItemStack moneyItem = this.getItemMoney(job, type, p);
+		List<MoneyJob> payJobs = this.getDroppableJobs(this.getJobsByType(type, JobType.KILL_ENTITY), type, p);
+		if (payJobs.isEmpty()) return;
+
+		ItemStack moneyItem = this.getItemMoney(payJobs, type, p);
 		if (moneyItem.getType() == Material.AIR) return;
 
 		e.getDrops().add(moneyItem);
@@ -683,13 +745,11 @@
 			type = caughtItem.getItemStack().getType().name();
 		}
 
-		MoneyJob job = this.getJobByType(type, JobType.FISHING);
-		if (job == null) return;
-
 		Player p = e.getPlayer();
-		if (!this.canDrop(job, type, p)) return;
-
-		ItemStack moneyItem = this.getItemMoney(job, type, p);
+		List<MoneyJob> payJobs = this.getDroppableJobs(this.getJobsByType(type, JobType.FISHING), type, p);
+		if (payJobs.isEmpty()) return;
+
+		ItemStack moneyItem = this.getItemMoney(payJobs, type, p);
 		if (moneyItem.getType() == Material.AIR) return;
 
 		Item dropped = p.getWorld().dropItemNaturally(caught.getLocation(), moneyItem);
@@ -743,9 +803,11 @@
 
 		String type = b.getType().name();
 
-		MoneyJob job = this.getJobByType(type, JobType.BLOCK_BREAK);
-		if (job == null) return;
-
+		List<MoneyJob> matched = this.getJobsByType(type, JobType.BLOCK_BREAK);
+		if (matched.isEmpty()) return;
+
+		// The placed-block record is cleared before any job is filtered, so a recorded block
+		// pays nothing whatever the permissions or chances of the matching jobs.
 		if (Config.GEN_SAVE_BLOCK_DATA) {
 			if (plugin.getData().isBlocked(b)) {
 				plugin.getData().delBlock(b.getLocation());
@@ -754,9 +816,10 @@
 		}
 
 		Player p = e.getPlayer();
-		if (!this.canDrop(job, type, p)) return;
-
-		ItemStack moneyItem = this.getItemMoney(job, type, p);
+		List<MoneyJob> payJobs = this.getDroppableJobs(matched, type, p);
+		if (payJobs.isEmpty()) return;
+
+		ItemStack moneyItem = this.getItemMoney(payJobs, type, p);
 
 		if (moneyItem.getType() == Material.AIR) return;
 
